Every push is posted under notification id 0, and its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. A second push therefore wipes out the first before the user has seen it. Any notification still on screen can also end up opening the newest push's target instead of its own. Image pushes are handed to a helper that is told nothing about which message they belong to. Each push should appear as its own notification and open with its own extras. Image pushes should still be posted if the image fails to load, showing the loaded image as the large icon. A message delivered twice should still replace itself rather than appear twice.

Today the service builds one notification per message but gives all of them the same identity. The PendingIntent is created with request code 0, and the text-only path calls notify with id 0. The surrounding comments admit both facts: each new push overwrites the extras of a still-pending earlier intent, and a new notification replaces the one already shown. For a reader app that pushes several updates or promotions in a row, this means only the latest one ever survives in the shade. Whatever the user taps carries only the latest extras.

The request code matters on its own, apart from the notification id. PendingIntent identity is decided by the intent's component and the request code, not by its extras. Every push targets MainActivity with request code 0, so with FLAG_UPDATE_CURRENT they all collapse into a single PendingIntent whose extras are rewritten each time. Any notification posted under some other id, for example by the image path, can end up launching MainActivity with another push's "target" and "notification_activity". That is a wrong-destination bug, not just a cosmetic one.

The image path has a related gap. It hands the builder and manager to NotificationTarget, whose constructor takes no id, so it cannot post under an id chosen per message. It probably uses a fixed one of its own. I cannot make it follow a new id without changing a class outside this service. Loading the bitmap into an anonymous Glide CustomTarget right here keeps the id, the builder and the manager together in one place.

I need an id that differs between messages but stays stable for the same message. RemoteMessage.getMessageId() is exactly that. Its hashCode serves as both the request code and the notification id. If the same message is delivered twice, it lands on the same id and replaces itself rather than doubling up. When getMessageId() returns null, I fall back to the current time truncated to an int. A process-local counter would restart at the same values after the service process dies, and would then silently replace older notifications that are still showing. Hash collisions between distinct message ids are possible in principle, but rare enough that the worst case is the old single-slot behaviour.

Take two pushes with message ids "a" and "b". Under the present lines both get request code 0 and notification id 0. The shade shows only "b", and the one PendingIntent carries b's extras. Under the new lines the ids are 97 and 98. Two notifications are shown, and each PendingIntent keeps its own extras, because the request codes differ. If "a" arrives again, it gets 97 again and replaces its own earlier notification.

For the image case, the inline target sets the loaded bitmap as the large icon in onResourceReady and then calls notify with the message's id. The existing request already crops the image to a 50dp square, which suits a large icon. In onLoadFailed it still calls notify with the same id, so a push whose image URL is broken or unreachable is posted without the picture instead of depending on whatever the helper does on failure. onLoadCleared has nothing to release, because the bitmap is parcelled into the notification when notify() runs. The builder and manager are assigned once, so they are effectively final and usable from the anonymous class. The id is declared final explicitly.

The suppression checks for showTag "24h" and remind "1" stay ahead of all this, so suppressed messages still return before any id is computed or anything is posted. The FLAG_ACTIVITY_CLEAR_TOP handling, the channel creation and the extras copying are untouched. FLAG_ONE_SHOT keeps its meaning: each distinct PendingIntent fires once.

The imports need androidx.annotation.Nullable for the callback parameters, plus Glide's CustomTarget and Transition. Bitmap and Drawable are written fully qualified, the same way the file already writes android.graphics.Bitmap in the RequestBuilder type. The NotificationTarget import can stay. Several comments become false and need mending: the header's sentence about posting being left to NotificationTarget, the note that the target receives the builder and manager, the request-code comment, and the fixed-id comment in the else branch.

The existing Robolectric test starts the service with a message intent and a token intent, and both still go through the same entry points. A test should send two messages with different message ids and assert that the shadow notification manager holds two notifications. It should also check that their content intents resolve to MainActivity with their own "target" extras. A further case should send the same message id twice and expect a single notification. A message with an image whose load fails should still produce one posted notification.

@@ -4,8 +4,9 @@
  * passes any message that has a data map or a notification part to showNotification.
  * showNotification copies the data into extras and notes which page the user is on. It stops if
  * the extras ask for no notification, and otherwise posts the notification on the app's channel.
- * When the notification carries an image, posting is left to NotificationTarget once Glide has
- * loaded the bitmap.
+ * When the notification carries an image, it is posted once Glide has loaded the bitmap, or
+ * without the image if loading fails. Each message gets its own notification id and
+ * PendingIntent request code, so pushes neither replace one another nor share extras.
  */
 package com.melmelor.lereader.receiver;
 
@@ -29,11 +30,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.melmelor.lereader.App;
@@ -118,9 +122,16 @@
         // when the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is always 0, so with FLAG_UPDATE_CURRENT each new push overwrites the
-        // extras of a still-pending earlier intent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id. It is derived from the message id, so a redelivered message replaces
+        // its own notification, and falls back to the current time when the message has none.
+        final int notificationId = remoteMessage.getMessageId() != null
+                ? remoteMessage.getMessageId().hashCode()
+                : (int) System.currentTimeMillis();
+
+        // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of another
+        // push's still-pending intent. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         getString(R.string.notification_channel_name);
@@ -142,19 +153,36 @@
             notificationManager.createNotificationChannel(channel);
         }
         Uri imageUri = notification != null ? notification.getImageUrl() : null;
-        // The image is loaded as a 50dp by 50dp centre-cropped bitmap, and the target receives the
-        // builder and manager so it can post the notification itself.
+        // The image is loaded as a 50dp by 50dp centre-cropped bitmap and shown as the large icon.
         if (imageUri != null) {
-            // Load the image as a bitmap and post the notification once it is ready
+            // Load the image as a bitmap and post the notification under this message's id once it
+            // is ready. If loading fails the notification is still posted, only without the image.
             RequestBuilder<android.graphics.Bitmap> requestBuilder = Glide.with(getApplicationContext())
                     .asBitmap()
                     .override(SizeUtils.dp2px(50),SizeUtils.dp2px(50))
                     .centerCrop()
                     .load(imageUri.toString());
-            requestBuilder.into(new NotificationTarget(notificationBuilder, notificationManager));
+            requestBuilder.into(new CustomTarget<android.graphics.Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull android.graphics.Bitmap resource,
+                                            @Nullable Transition<? super android.graphics.Bitmap> transition) {
+                    notificationBuilder.setLargeIcon(resource);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                    // The bitmap is parcelled into the notification, so there is nothing to release.
+                }
+            });
         } else {
-            // The fixed id 0 means a new notification replaces the one already shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Every message is posted under its own id, so earlier notifications stay visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
